The caddy score application screen handles the outcome of its request in two separate places. The failure toast is written once for a rejected response and again for a network failure. The success handling, which shows a toast and returns to the "my" page, sits inline inside the anonymous callback. Any change to how a result is reported now has to be made in two callbacks that can easily drift apart. The outcome of a join request should be decided in one place, and the screen should behave exactly as it does today.

Today `sendRequest` builds the caddy_score call and enqueues an anonymous `Callback<String>`. In `onResponse` it compares `response.body()` with "1". On a match it shows "发送成功", builds an `Intent` for `MyActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it. Otherwise it shows "发送失败". `onFailure` shows the same "发送失败" toast on its own line. The result decision is spread over two methods, and the navigation sits three levels deep inside an anonymous class, wrapped in comments about null bodies and the clear-top flag.

The duplication is small, but it is real. The failure message exists twice, and the rule that a network failure behaves like a rejected request is only implied by the two copies happening to match. If someone changes the failure text, or later adds something to the failure path, they have to remember the second copy. The success branch also tangles two concerns, deciding the outcome and navigating back, inside the callback body.

My plan is to route both callbacks through one private method that receives the response body, `onSendResult(String body)`. `onResponse` passes `response.body()`. `onFailure` passes `null`, because a network failure has no body. The method keeps the existing `"1".equals(body)` test, so null naturally falls to the failure branch, as an error response's null body already does. The success branch delegates the navigation to a small `backToMy()` method that holds the `Intent` construction, the `FLAG_ACTIVITY_CLEAR_TOP` flag and `startActivity`. I place both methods right after `initView`, next to the other private setup code, instead of nesting them in the callback.

I considered two alternatives. One keeps the anonymous class and only hoists a failure helper such as `showFailed()`. That removes the duplicated string but still leaves the outcome decision split across two methods. The other turns the callback into a named inner class or field. That moves the same code around without making the decision single-sourced. Passing null from `onFailure` fits well because the file already relies on `"1".equals` for null safety, and the existing comment says so. One method with one comparison is the simplest shape that makes "failure equals anything but exactly 1" explicit.

Edge cases stay as they are. A body of "1" still shows "发送成功" and opens `MyActivity` with the clear-top flag. A body of "0", or any text other than exactly "1", still shows "发送失败". An HTTP error whose `body()` is null still reaches the failure toast. A network error now reaches it through `onSendResult(null)` with the same text. Nothing disables the button in either version, so repeated presses still send new requests. The throwable in `onFailure` was ignored before and is still ignored. Retrofit on Android still delivers both callbacks on the main thread, so calling `Toast.show` and `startActivity` from the helpers is as safe as it was inline.

Here are two examples. With a response body of "1", the present code reaches `Toast.show("发送成功")` and then starts `MyActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The new code calls `onSendResult("1")`, which shows the same toast and calls `backToMy()`, which starts the same intent with the same flag. With a connection timeout, the present `onFailure` shows "发送失败". The new `onFailure` calls `onSendResult(null)`, where `"1".equals(null)` is false, so it shows "发送失败" and starts nothing.

The comments have to follow the code. The explanation of why `"1".equals` keeps a null body on the failure branch moves with the comparison into `onSendResult` and now also mentions network failures. The clear-top explanation moves into `backToMy()`. The comment above the enqueue call, which says the main-thread delivery lets the callbacks show toasts and start activities, now names the result method. The comment above `onFailure` changes to say that a network failure takes the same path as a rejected response. The note about the button staying active moves next to the failure branch. The file header already describes the outcomes correctly and needs no change.

Callers are unaffected. `CaptureActivity` still starts this activity by class with the same extras, and no public or protected member changes. A test in the style of the existing one that starts `JoinBatActivity` should pin three things. A "1" body starts `MyActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Any other body shows "发送失败" and starts nothing. A failed call produces that same toast and also starts nothing.

@@ -54,6 +54,36 @@
     }
 
     /**
+     * 处理申请结果
+     *
+     * @param body 返回内容,网络失败时为null
+     */
+    private void onSendResult(String body) {
+        // Writing the comparison as "1".equals keeps a null body, such as the body of an
+        // error response or the missing body of a network failure, on the failure branch.
+        // A failure only shows the toast and leaves the button active, so each press sends a
+        // new request.
+        if("1".equals(body)){
+            Toast.show("发送成功");
+            backToMy();
+        }else {
+            Toast.show("发送失败");
+        }
+    }
+
+    /**
+     * 返回我的页面
+     */
+    private void backToMy() {
+        Intent intent = new Intent(getApplicationContext(),MyActivity.class);
+        // With FLAG_ACTIVITY_CLEAR_TOP, if MyActivity is already in the task, the
+        // activities above it, including this one, are closed instead of a new copy
+        // being stacked on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
      * 事件监听
      *
      * @param root    页面
@@ -80,30 +110,18 @@
         // The request sends the user id from ClientAppInfo, the action "caddy_score", the match id
         // and the group number, with the last three arguments passed as null. enqueue runs it
         // asynchronously, and on Android Retrofit delivers the callbacks on the main thread, which
-        // lets them show toasts and start activities.
+        // lets onSendResult show toasts and start activities.
         Services.INSTANCE.getGolfpk().sendRequest(userId,"caddy_score",matchId,groupNum,null,null,null).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Writing the comparison as "1".equals keeps a null body, such as the body of an
-                // error response, on the failure branch.
-                if("1".equals(response.body())){
-                    Toast.show("发送成功");
-                    Intent intent = new Intent(getApplicationContext(),MyActivity.class);
-                    // With FLAG_ACTIVITY_CLEAR_TOP, if MyActivity is already in the task, the
-                    // activities above it, including this one, are closed instead of a new copy
-                    // being stacked on top.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }else {
-                    Toast.show("发送失败");
-                }
+                onSendResult(response.body());
             }
 
-            // A network failure shows the failure toast and leaves the button active. Each press sends a new
-            // request.
+            // A network failure carries no body and takes the same failure path as a rejected
+            // response.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                Toast.show("发送失败");
+                onSendResult(null);
             }
         });
     }
